An earthquake built from plain coordinates, depth and magnitude can never carry a date and time. Only the full constructor sets them, and that one also demands a GeoPosition, intensity bounds, distances and a closest-place label. Code that only knows when and where a quake happened therefore cannot get a calendar for it. Calling getCalendar on such an object quietly hands "null null" to the calendar parser.

It should be possible to give date and time without the bounds. Callers should be able to ask whether a quake has a date and time. A quake without them should fail clearly when asked for its calendar.

The class has two ways in. The full constructor takes a ready GeoPosition and fills in every field, including date, time, the MMI and distance bounds, and closest. The short constructor takes longitude, latitude, depth and magnitude, builds the GeoPosition itself and leaves everything else at its default. For the strings that default is null.

getCalendar simply concatenates date, a space and time and passes the result to SeisCalendar. The header comment already admits that this needs an object made by the full constructor, but nothing enforces it. On a short-built quake the string handed over is the literal "null null". What SeisCalendar does with that is up to its parser. Probably it throws something unhelpful from deep inside the parse, or worse, it yields a nonsense date.

The gap is real for any caller that has a catalogue line with epicentre, depth, magnitude and timestamp but no intensity data. Today it has two options. It can invent zeroes for the bounds and a null closest label just to reach the full constructor, or it can use the short constructor and lose the timestamp. Neither is good. The class gives no way to set date or time after construction either. There are no setters for them, only for the bounds.

One fix the code itself suggests is to add setDate and setTime next to the existing bound setters. I prefer not to. Date and time form a pair, and separate setters would allow an object with one set and the other missing. getCalendar would then build "2011-02-22 null" or the like. A constructor that takes both at once keeps them consistent from birth and matches how the full constructor treats them. So I add a six-argument constructor: longitude, latitude, depth, magnitude, date string, time string. It keeps the short constructor's lon-then-lat order and its note that GeoPosition wants latitude first.

The existing four-argument constructor then delegates to the new one with null for both strings. That keeps a single body that assigns the coordinates and builds the position. What the short constructor produces does not change: the same longitude, latitude, depth and magnitude, the same GeoPosition(lat, lon), and null date and time. The bounds stay at zero and closest stays null as before.

The new constructor rejects a half-given pair. If exactly one of dateStr and timeStr is null it throws IllegalArgumentException with the message "Date and time must be given together". The check is a comparison of the two null tests, so both null passes, which is exactly what the delegating constructor needs. Both non-null also passes. I do not validate the format of the strings. That is SeisCalendar's job, and duplicating its rules here would drift.

Next, getCalendar gets a guard. If the quake lacks a date or a time it throws IllegalStateException with the message "Earthquake has no date and time to build a calendar from", instead of feeding "null null" to the parser. This is the one behaviour a caller could notice change. A short-built quake used to reach SeisCalendar with "null null", and now it fails before that with a clear message. Because the guard checks the fields and not which constructor ran, it also covers a full-constructed quake that was given null strings. Quakes with both values behave exactly as before, since the return line is unchanged.

To let callers avoid the exception, I add a public hasDateTime that returns true only when both date and time are non-null. getCalendar uses the same method for its guard, so the two cannot disagree. I place it next to getCalendar and give getDate and getTime a short comment saying they return null when the quake was built without a date and time. That is true today for the short constructor and worth stating now that it is a deliberate state.

The header comment is now partly wrong. It speaks of "the short constructor" as the one that leaves date and time unset, and says only the full constructor supplies them. I rewrite it. There are now short constructors that build the GeoPosition themselves and leave the bounds unset, and date and time can be given to them as a pair. The comment also says that getCalendar refuses an object lacking either value and that hasDateTime tells whether it may be called.

Two examples. Take new Earthquake(172.68, -43.58, 5.0, 6.3). Under the present code getCalendar passes "null null" to SeisCalendar. Under the new code hasDateTime returns false and getCalendar throws IllegalStateException. Now take new Earthquake(172.68, -43.58, 5.0, 6.3, "2011-02-22", "12:51:42"). Today that constructor does not exist. With the change, getDate returns "2011-02-22", getTime returns "12:51:42", hasDateTime is true, and getCalendar hands "2011-02-22 12:51:42" to SeisCalendar just as a full-built quake with those strings would. getPosition is new GeoPosition(-43.58, 172.68), and getMinMmi, getMaxMmi, getMinDist and getMaxDist are all 0.

A test should pin down several things. The four-argument constructor still yields null date and time and the swapped GeoPosition. The six-argument constructor stores both strings. Passing only one of them throws IllegalArgumentException. hasDateTime is false for the short form and true for the timed form. getCalendar throws IllegalStateException when either is missing, and for a timed quake it produces the same calendar as a full-constructed quake with identical date and time strings. No existing signature or getter changes, so current callers compile and behave as before, apart from the clearer failure in getCalendar.

@@ -1,9 +1,10 @@
 /*
  * Holds an earthquake's epicentre, depth and magnitude, together with the date, time, MMI and
  * distance bounds and closest-place label that only the full constructor supplies. The short
- * constructor builds the GeoPosition itself and leaves date, time and the bounds unset.
- * getCalendar parses date and time joined by a space, so it needs an object made by the full
- * constructor.
+ * constructors build the GeoPosition themselves and leave the bounds unset; date and time can
+ * be given to them as a pair or left out altogether.
+ * getCalendar parses date and time joined by a space and refuses an object that lacks either;
+ * hasDateTime tells whether it can be called.
  */
 package com.garderel.seismology;
 
@@ -49,15 +50,41 @@
 		this.closest 	= closest;
 	}
 	public Earthquake(double lon, double lat, double depth, double M) {
+		this(lon, lat, depth, M, null, null);
+	}
+	/**
+	 * Builds an earthquake from its epicentre, depth and magnitude together with the date and
+	 * time of the event, so that getCalendar can be used without supplying the MMI and
+	 * distance bounds. Date and time must either both be given or both be null.
+	 */
+	public Earthquake(double lon, double lat, double depth, double M, String dateStr,
+			String timeStr) {
+		if ((dateStr == null) != (timeStr == null)) {
+			throw new IllegalArgumentException(
+					"Date and time must be given together");
+		}
 		this.longitude 	= lon;
 		this.latitude 	= lat;
 		this.depth 		= depth;
 		this.magnitude 	= M;
 		// GeoPosition takes latitude first, the reverse of this constructor's argument order.
 		this.position 	= new GeoPosition(lat,lon);
+
+		this.date 		= dateStr;
+		this.time 		= timeStr;
 	}
-	public SeisCalendar getCalendar() {		
+	public SeisCalendar getCalendar() {
+		if (!hasDateTime()) {
+			throw new IllegalStateException(
+					"Earthquake has no date and time to build a calendar from");
+		}
 		return new SeisCalendar(date +" "+ time);
+	}
+	/**
+	 * Tells whether both date and time are set, that is whether getCalendar can be called.
+	 */
+	public boolean hasDateTime() {
+		return date != null && time != null;
 	}
 
 	public double getLongitude() {
@@ -97,9 +124,15 @@
 	public void setMaxDist(int maxDist) {
 		this.maxDist = maxDist;
 	}
+	/**
+	 * Returns the date of the event, or null when it was built without a date and time.
+	 */
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Returns the time of the event, or null when it was built without a date and time.
+	 */
 	public String getTime() {
 		return time;
 	}
